Short texts in the system chat item come out with stray leading spaces: a content of "OK" or a time of "9:30" is pushed right by padding nobody asked for. An item with no title, time or content still gets the full layout, with blank padding in place of the text, or the word "null" when none is supplied.

Each text should appear exactly as given. A missing or empty title, time or content should not appear at all: no time column (the title then takes the full row width), and no divider or content row without content. Items with all three texts keep their present layout.

The trouble starts with the slot notation in the box markup. `%3s` reads like "third argument", but to `String.format` it means a string at least three characters wide, padded on the left with spaces. The comment above `templete` says as much, yet only draws the conclusion that the argument order has to match. The other consequence is that every slot's number is also a minimum width, and the further down the markup a text sits, the more padding it can pick up.

The colour slots never suffer from this, because a "#rrggbb" string is seven characters long and the widest colour slot is `%6s`. The three texts do. The title has a minimum width of three, the time of five and the content of seven. A time such as "9:30" or a two-word answer in the content is an ordinary value, so this is not an exotic case.

Take a title of "Hi", a time of "9:30" and a content of "OK". Today the title span holds one space and then "Hi", the time span holds one space and then "9:30", and the content span holds five spaces and then "OK". With slots written as `%1$s` and `%2$s`, which are real positional indexes with no width, the spans hold "Hi", "9:30" and "OK" and nothing more. Whether the renderer collapses leading spaces is something I would still have to check, but the markup should not depend on that.

The second weakness shows when a text is absent. An empty content today becomes seven spaces inside a span, below an `<hr />`, inside a row with its own padding, so the item carries a divider and an apparently blank block. An empty time becomes five spaces in a right-hand column. If the caller hands over null, the formatter writes the word "null", which for the content slot means three spaces followed by "null". None of that is something a reader of the chat should see.

Fixing only the widths would cure the first weakness and leave the second: the spans would be truly empty, but the divider, the padded row and the time column would remain. So I want the markup to be composed of a frame and three optional parts. The frame keeps the background, the header row and the icon. The title span, the time column and the divider with its content row each become a small template of their own with two slots, colour and text, and the frame receives the finished parts.

An alternative is to keep one template and cut pieces out of the formatted string afterwards. I reject it because it would have to search for tags in a string that already contains the caller's text, and a match inside the text would cut the wrong thing. Another is one full template per combination of present and absent texts, which is eight near-identical blocks of markup. Composing parts needs one helper, `fillPart`, that returns an empty string when there is no text and otherwise formats the part.

Formatting in two steps raises one question: what if a text contains a percent sign, say "50% done"? The text is an argument when the part is filled, and the finished part is again an argument when the frame is filled. Neither is ever used as a format string, so the percent sign passes through untouched, just as it does now.

Dropping the time column leaves the title column alone in its row. The header row is split into `col-4` and `col-2`, while the content row uses a single `col-6`, so the layout probably works on six columns. When there is no time I therefore give the title column `col-6`, the same class the full-width content row already uses. That needs one more slot in the frame for the class name, decided by the same emptiness test that decides whether the time column is written. The icon stays in every case, since it belongs to the item and not to the title.

I keep the colour handling as strict as it is. The three text colours are still resolved for every call, before `fillPart` looks at the text, so an invalid resource id still ends up in the catch block even if the text it belongs to is empty. Resolving colours only for the texts that are present would save a lookup, but it would also hide a wrong id until the day a text turns up. The signature of `getBoxString` and its declared `ParseException` stay as they are, so the P2P system item view, which passes its context and stores the result in a string, compiles unchanged.

For an item whose title has at least three characters, its time at least five and its content at least seven, the output should be identical to today's, character for character, line breaks and indentation included. I place the line breaks in the frame and the parts so that they join up in the same sequence. When a part is absent, its line in the frame is left with only whitespace, which is the same kind of whitespace that already separates the elements.

Emptiness here means null or zero length. A text made only of spaces is still a text the caller chose to send, so it is written as given; trimming would go against the aim of reproducing texts exactly. The explanatory comments need attention too: the header speaks of seven values in one `String.format` call, and the class comment shows the markup with `%1s` to `%7s`. I keep that picture as a plain numbering of the slots and state there which parts vanish when a text is empty.

Tests should pin the full string for three long texts first, since that guards the existing layout. Then come the short texts above, checked for the absence of leading spaces, and one case each for an empty title, time and content, checking that the span, the column with the wider title class, or the divider and row behave as described. A null content should give the same result as an empty one, and a content with a percent sign should come through intact. An invalid colour id paired with an empty text should still raise `ParseException`.

@@ -1,19 +1,21 @@
 /*
  * Fills a fixed box-markup template for a system-style chat item with a background colour, a
  * title, a time and a content text, each text with its own colour. toHexEncoding turns colour
- * values into "#rrggbb" strings, and getBoxString formats all seven values into the template in
- * one String.format call. The enum has a single instance and keeps no state other than the
- * template.
+ * values into "#rrggbb" strings. getBoxString fills one part for each text that is present and
+ * puts the parts into the frame template; a text that is empty leaves its part out. The enum has
+ * a single instance and keeps no state other than the templates.
  */
 package com.nd.module_im.im.widget.chat_listitem.parse;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.nd.android.sdp.im.boxparser.library.exception.ParseException;
 
 /**
- *   * 模板：
+ *   * 模板（%1s ~ %7s 在此仅表示填充位序号，依次为：背景色、标题色、标题、时间色、时间、内容色、内容。
+ *   标题为空时不输出标题 span；时间为空时不输出时间列，标题列改为 col-6；内容为空时不输出 hr 及内容行）：
     <pre><tt>
      <box  style="background-color:%1s;">
         <div class="row" style="padding: 11,13,9,13;">
@@ -38,27 +40,42 @@
     INSTANCE;
 
     /**
-     * The seven %Ns slots are filled in order: background colour, title colour, title, time
-     * colour, time, content colour and content text. Here %1s means a %s of width 1, not a
-     * positional index, so the argument order in getBoxString must match the slot order.
+     * The frame of the item. Its slots are the background colour, the class of the title column
+     * and the three finished parts: title, time and content. All slots here and below are
+     * positional (%1$s) and have no width, so every value goes in without padding.
      */
-    private String templete = "<box  style=\"background-color:%1s;\">" + "\n    " +
+    private String templete = "<box  style=\"background-color:%1$s;\">" + "\n    " +
             "<div class=\"row\" style=\"padding: 11,13,9,13;\">" + "\n        " +
-            "<div class=\"col-4\">" + "\n            " +
+            "<div class=\"%2$s\">" + "\n            " +
             "<img src=\"drawable://im_chat_list_item_system_style_icon_tongzhi\" class=\"img-square\" mime=\"png\" alt=\"image_info\" width=\"20px\" height=\"20px\" alt=\"notice icon\" />" + "\n            " +
-            "<span style=\"color: %2s;\">%3s</span>" + "\n        " +
+            "%3$s" + "\n        " +
             "</div>" + "\n        " +
-            "<div class=\"col-2\" style=\"text-align:right;\">" + "\n            " +
-            "<span style=\"font-size:0.8em;color:%4s;\">%5s</span>" + "\n        " +
+            "%4$s" + "\n    " +
             "</div>" + "\n    " +
-            "</div>" + "\n    " +
-            "<hr />" + "\n    " +
+            "%5$s" + "\n" +
+            "</box>";
+
+    /**
+     * The title part. Like the other two parts, it takes the text colour and then the text.
+     */
+    private String titleTemplete = "<span style=\"color: %1$s;\">%2$s</span>";
+
+    /**
+     * The time part: the whole right-hand column of the header row.
+     */
+    private String timeTemplete = "<div class=\"col-2\" style=\"text-align:right;\">" + "\n            " +
+            "<span style=\"font-size:0.8em;color:%1$s;\">%2$s</span>" + "\n        " +
+            "</div>";
+
+    /**
+     * The content part: the divider together with the row below it.
+     */
+    private String contentTemplete = "<hr />" + "\n    " +
             "<div class=\"row\" style=\"padding: 10,15,20,15;\">" + "\n        " +
             "<div class=\"col-6\">" + "\n            " +
-            "<span style=\"font-size:1.2em;color:%6s;\">%7s</span>" + "\n        " +
+            "<span style=\"font-size:1.2em;color:%1$s;\">%2$s</span>" + "\n        " +
             "</div>" + "\n    " +
-            "</div>" + "\n" +
-            "</box>";
+            "</div>";
 
 
     /**
@@ -98,7 +115,22 @@
     }
 
     /**
+     * 填充单个文本部分，文本为空时返回空字符串，即不输出该部分
+     * @param partTemplete  该部分的模板
+     * @param color         文本色值的十六进制字符
+     * @param text          文本
+     * @return              填充后的部分
+     */
+    private static String fillPart(String partTemplete, String color, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return String.format(partTemplete, color, text);
+    }
+
+    /**
      * 按模板将所给素材填充为 box 格式字符串（背景色为数值型色值，其余颜色为资源id）
+     * 标题、时间、内容原样输出；为空时不输出对应部分，但其颜色资源id仍须有效
      */
     public String getBoxString(Context context, int bgColorRes, int tileColorRes, CharSequence title,
                                int timeColorRes, CharSequence time,
@@ -107,9 +139,11 @@
             // bgColorRes goes to the int overload, so it is treated as a colour value and not as a
             // resource id. The other three colours are resolved as resource ids.
             return String.format(templete, toHexEncoding(bgColorRes),
-                    toHexEncoding(context, tileColorRes), title,
-                    toHexEncoding(context, timeColorRes), time,
-                    toHexEncoding(context, contentColorRes), content);
+                    // Without a time column the title column takes the full width of the row.
+                    TextUtils.isEmpty(time) ? "col-6" : "col-4",
+                    fillPart(titleTemplete, toHexEncoding(context, tileColorRes), title),
+                    fillPart(timeTemplete, toHexEncoding(context, timeColorRes), time),
+                    fillPart(contentTemplete, toHexEncoding(context, contentColorRes), content));
         } catch (Throwable e) {
             // Any failure, including a bad resource id or a format error, is rethrown as
             // ParseException with only the message, so the original cause is lost.
